The main indicators detail table always shows its total row last, below every data row, so in a long table the reader has to scroll to the end to see it. A screen also cannot leave the total out cleanly: withholding the total model takes the total's current value away from the data rows too. Let the caller of `toTableState` choose whether the total is shown above the data rows, below them, or not at all. Existing calls must keep the total at the bottom.

`toTableState` takes a `currentTurnoverValue` and uses it for two things. Its `currentValue` goes into `dataRows`, so every data row receives it, and the model as a whole becomes the total row. The content is then built as `totalRow?.let { rows + it } ?: rows`, which leaves exactly two outcomes: the total comes after all data rows, or there is no total because `totalRow` is null. The caller has no say in either.

The missing choice matters most when a screen wants the rows without the total. The obvious attempt is to pass null for `currentTurnoverValue`, which probably makes `totalRow` null as well. But the same null reaches `dataRows` through `currentTurnoverValue?.currentValue`, so the data rows lose a value that has nothing to do with whether the total is displayed. The cause is that one argument carries both the data and the display decision, so I want the display decision in a parameter of its own.

I considered a boolean such as "total first", but it covers only two of the three wanted outcomes, and a second boolean for hiding would allow a meaningless combination, namely hidden and first. Reordering the finished table state in the caller is no better, because the caller would have to work out which row is the total. An enum with `TOP`, `BOTTOM` and `HIDDEN` names each outcome once, and an exhaustive `when` over it makes the compiler ask for a branch if a fourth placement is ever added. The enum fits in this file because `toTableState` is what interprets it.

Take two data rows A and B and a total T whose current value is 500. Today the content is A, B, T, and both data rows are built with 500. With `BOTTOM` it is still A, B, T. With `TOP` it becomes T, A, B. With `HIDDEN` it is A, B, and both rows still receive 500, because the `dataRows` call does not depend on the placement. Passing null for the model instead would build A and B with a null `currentValue`, which is exactly what `HIDDEN` avoids.

The null check on `totalRow` has to come before the placement. If there is no total, all three placements give plain `rows`, so asking for `TOP` without a total is harmless and needs no error. If there are no data rows but there is a total, `TOP` and `BOTTOM` both give a single row, and `HIDDEN` gives empty content. The result is still `TableUIState.Data` in that case, so the documented promise about the return type holds. Header sorting does not use the new parameter either, so a sorted column is marked the same way for every placement.

The new parameter goes last and defaults to `BOTTOM`, so a call that passes only `currentTurnoverValue` and `sorting` compiles as before and gets the same order. The KDoc has to explain the parameter, and the comment above the return has to change, since it says that the total is always shown last. One thing still has to be checked outside this function: the composable that draws the table may treat the last row as the total, for example for a divider or a background. If it does, that only matters once a screen asks for `TOP` or `HIDDEN`.

A test should pin down the order for each placement with at least two data rows, so that a total at the top cannot be confused with one at the bottom. It should also cover the default without the argument, a null total combined with `TOP`, and the current value in the data rows under `HIDDEN`. Since the function is composable and reads string resources, these tests have to run inside a composition.

@@ -1,7 +1,7 @@
 /*
- * Turns the detail domain model into the table UI state: data rows, an optional total row, and
- * headers that show the current sort. Both functions read string resources, so they can only be
- * called from composition.
+ * Turns the detail domain model into the table UI state: data rows, an optional total row whose
+ * placement the caller picks, and headers that show the current sort. Both functions read string
+ * resources, so they can only be called from composition.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.mainIndicators.detail.content.mappers
 
@@ -25,11 +25,16 @@
 /**
  * The result is always `TableUIState.Data`. With null `sorting`, no header is marked as sorted and
  * the direction falls back to `SortDirection.DEFAULT`.
+ *
+ * `totalRowPlacement` only decides where the total row is shown, if at all. The data rows receive
+ * the current value from `currentTurnoverValue` in every case, so use `TotalRowPlacement.HIDDEN`
+ * rather than a null model to leave the total out.
  */
 @Composable
 fun MainIndicatorsDetailDomainModel.toTableState(
   currentTurnoverValue: RTORowTotalUiModel?,
   sorting: SortInfo?,
+  totalRowPlacement: TotalRowPlacement = TotalRowPlacement.BOTTOM,
 ): TableUIState<MainIndicatorsUIColumns> {
   // Each data row receives the total's current value, which is null when no total model is given.
   val rows = dataRows(items, currentValue = currentTurnoverValue?.currentValue)
@@ -42,12 +47,34 @@
     sortDirection = sorting?.sortDirection ?: SortDirection.DEFAULT,
   )
 
-  // The total row, when present, is appended after the data rows and so is shown last. When it is
-  // null, the content is just the data rows.
+  // The total row, when present, goes where the caller asked for it. When it is null, the content
+  // is just the data rows, whatever the placement.
   return TableUIState.Data(
     headers = headers,
-    content = totalRow?.let { rows + it } ?: rows,
+    content = if (totalRow == null) {
+      rows
+    } else {
+      when (totalRowPlacement) {
+        TotalRowPlacement.TOP -> listOf(totalRow) + rows
+        TotalRowPlacement.BOTTOM -> rows + totalRow
+        TotalRowPlacement.HIDDEN -> rows
+      }
+    },
   )
+}
+
+/**
+ * Where `toTableState` puts the total row relative to the data rows.
+ */
+enum class TotalRowPlacement {
+  /** Before the first data row. */
+  TOP,
+
+  /** After the last data row. */
+  BOTTOM,
+
+  /** Not shown. The data rows are the same as with the other placements. */
+  HIDDEN,
 }
 
 /**
